When the newsletter screen receives a failed recipient result, nothing happens. The result carries an error message, but the user never sees it and cannot tell a failure from a newsletter without recipients. Failed registrations already show their error in a dialog.

A failed recipient result should show its error message in the same kind of dialog. Results can arrive more than once, so at most one such dialog should be open, and it should close when the next recipient result arrives. A successful result without data should still show nothing, and the registration dialogs should stay as they are.

The last branch of `invoke` handles every type other than 0, 1 or 2, and the activity builds such a callback with `NewsletterCallback(this, 3)`. That branch casts the value to `ResultWrapper<*>` and acts only when `result.state.success && result.data != null`. There is no alternative to that condition, and the comment above it admits that a failed or empty result does nothing. The two cases it lumps together are quite different, though. An empty result has nothing to present, while a failed one has an error that the user should hear about.

The registration branch shows what the screen does with an error elsewhere: it takes `result.state.error.message` and puts it into an `AlertDialog` with one positive button. Both branches work on a `ResultWrapper<*>`, so the recipient branch can read the same property in the same way. No new error text or localization key is needed.

I want the two dialogs to look alike, so I move the dialog construction into a private function, `showMessage`, and call it from both branches. Copying the builder chain would be shorter to do, but the theme and the button label would then have to be kept in step in two places. The parameter is a `CharSequence?`, because that is what `setMessage` takes and because an error message may well be null. The registration branch passes the `message` it has already computed, so its dialog keeps the same theme, text and button.

The recipient branch needs one thing that registration does not. A registration answers a click, whereas recipient results probably come from a load that can run again while the screen is open. Two failures in a row would stack two dialogs, and a success after a failure would leave an outdated error on top of fresh content. So `showMessage` returns the dialog, and the callback keeps it in `recipientErrorDialog`. Each recipient result first dismisses whatever is stored there and clears the field, and only then looks at its own state.

This works only if the same callback object receives the successive results. The activity holds its callback in a `val`, so that is probably the case, but the place where it is registered is worth checking. If the user has already closed the dialog with the button, a second `dismiss()` does nothing, so the field needs no dismiss listener to stay in step.

Take a result with `state.success` false and the error message "No connection". Under the present lines the condition is false, the branch ends and the screen does not react. Under the new lines the `else if (!result.state.success)` part opens a dialog that reads "No connection". If a second failure with the message "Timeout" follows, the first dialog is dismissed and only "Timeout" remains on screen.

Now take a result with `state.success` true and `data` null. Today it does nothing, and afterwards it still opens nothing, because the new part asks for a failure and not merely for the opposite of the first condition. A plain `else` would have been wrong here, since it would read an error from a successful result. The one effect such a result gains is that it closes an error dialog left by an earlier failure, which is right because that error no longer describes the latest load. A successful result with data still goes to `NewsletterRecipientResult` through the observed `secondaryAccount`.

One edge remains with a null error message: the dialog then has a button but no text. The registration branch has the same behaviour with its error message, and I see no suitable general text in these lines to fall back on, so I keep the two consistent. I also leave the progress overlay alone in the recipient branch. Whether it is showing during that load has to be checked in the activity, and hiding it here on a guess could interfere with a registration in progress.

Tests should pin down the recipient branch in particular: a failure shows its message, a second failure leaves exactly one dialog open, and a later success closes it. A successful result with null data should open no dialog. For `FIRST_REGISTRATION` and `SECOND_REGISTRATION`, a test should confirm that the dialog still carries the computed message and the `common_yes` button. The comment at the top and the one in the branch both have to describe the failure case, since the latter would otherwise still claim that a failed result does nothing.

@@ -3,7 +3,8 @@
  * hides the salutation fields according to the stored user. Both registration types hide the
  * progress overlay and show a dialog with a localized success text or the error message. Any other
  * type, on a successful result with data, loads the secondary account on the IO dispatcher and
- * hands it, with the result, to NewsletterRecipientResult.
+ * hands it, with the result, to NewsletterRecipientResult. On a failed result it shows the error
+ * message in the same kind of dialog, which the next result of that type closes.
  */
 package app.newsletter2
 
@@ -28,6 +29,10 @@
 
 class NewsletterCallback (val activity: NewsletterActivity, private val type: Int) : (Any?) -> Unit {
 
+    // The dialog of the last failed recipient result, kept so that the next result can close it.
+    // Stays null for the other types.
+    private var recipientErrorDialog: AlertDialog? = null
+
     override fun invoke(value: Any?) {
         if(type == REGISTER){
             // userData holds the stored user (none for a visitor), not the account form's UserInformation.
@@ -45,17 +50,16 @@
             else result.state.error.message
 
 
-            // The positive button has no listener, so it only dismisses the dialog.
-            AlertDialog.Builder(
-                activity,
-                R.style.BgroupDialogTheme
-            ).setMessage(message).setPositiveButton(
-                LocalizationManager.localize("common_yes").toString(),
-                null
-            ).create().show()
+            showMessage(message)
         } else {
-            // Any type other than 0, 1 or 2 lands here; a failed or empty result does nothing.
+            // Any type other than 0, 1 or 2 lands here; a failed result shows its error, and a
+            // successful one without data shows nothing.
             val result = value as ResultWrapper<*>
+
+            // An error that is still on screen belongs to an earlier result.
+            recipientErrorDialog?.dismiss()
+            recipientErrorDialog = null
+
             if (result.state.success && result.data != null) {
                 val viewModel = activity.viewModel
                 // A fresh LiveData for each result, filled by the IO task and observed for the
@@ -67,8 +71,26 @@
                 )
                 val dispatcher = NewsletterRecipientResult(activity, result)
                 secondaryAccount.observe(activity, Observer(dispatcher))
+            } else if (!result.state.success) {
+                recipientErrorDialog = showMessage(result.state.error.message)
             }
         }
+    }
+
+    /*
+     * Shows the message in a dialog and returns that dialog, so that the caller can close it later.
+     * The positive button has no listener, so it only dismisses the dialog.
+     */
+    private fun showMessage(message: CharSequence?): AlertDialog {
+        val dialog = AlertDialog.Builder(
+            activity,
+            R.style.BgroupDialogTheme
+        ).setMessage(message).setPositiveButton(
+            LocalizationManager.localize("common_yes").toString(),
+            null
+        ).create()
+        dialog.show()
+        return dialog
     }
 
     companion object {
